The image viewer recolours the hosting activity's status bar when it opens but never puts the old colour back. After the user leaves the viewer, the screen underneath keeps the viewer's status bar colour. Leaving the viewer should restore the colour the activity had before.

On LOLLIPOP and later, onCreateView takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.action_bar_color. That Window belongs to the activity, not to this fragment. The viewer is closed by popping the back stack, and nothing undoes the change when that happens. The screen the user returns to keeps action_bar_color for as long as the activity lives. Say the activity started with a status bar colour X. Today it is X before the viewer opens, action_bar_color while it is open, and still action_bar_color after the pop. With the fix, the viewer still shows action_bar_color, and the pop brings back X.

The fix is to read window.getStatusBarColor() just before overwriting it, keep that value in a field, and put it back in onDestroyView. I am choosing onDestroyView over onDestroy or onDetach. The view is what carries the styling, and a back-stack pop or replace tears down the view even when the fragment instance itself survives. If the viewer's view is later rebuilt, onCreateView runs again. It then reads the colour the activity has at that point, which is the restored one, so the saved value never ends up as the viewer's own colour. A boolean records that a colour was actually saved. Without it, a view that never got past inflation would cause onDestroyView to write a meaningless 0.

onDestroyView also checks Build.VERSION.SDK_INT against LOLLIPOP before calling setStatusBarColor, because that method does not exist on older versions. It guards against getActivity() returning null as well. After restoring, it clears the boolean so the colour is not restored twice. I leave the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag set. With the original colour restored, the bar looks as it did before, and the flag only makes the window draw that colour itself.

A test should open the viewer from either of the screens that launch it. It should pop the back stack and check that the activity window's status bar colour equals the value it had before the viewer opened. It should also check that the colour is still action_bar_color while the viewer is shown.

@@ -21,8 +21,23 @@
 import com.bumptech.glide.Glide;
 
 public class ZoomImageFragment extends Fragment {
+    // Status bar colour of the hosting activity before this viewer changed it, restored when the
+    // view goes away so the previous screen does not keep the viewer's colour.
+    private int previousStatusBarColor;
+    private boolean restoreStatusBarColor;
+
     public ZoomImageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (restoreStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            restoreStatusBarColor = false;
+        }
     }
 
 
@@ -40,6 +55,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getActivity().getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                previousStatusBarColor = window.getStatusBarColor();
+                restoreStatusBarColor = true;
                 window.setStatusBarColor(getResources().getColor(R.color.action_bar_color));
             }
 
